When a file list needs all-files access on Android 11, the app sends the user to the system page listing every installed app, where they must find this app themselves. If that page is missing on a device, the request fails with an exception, and coming back without turning the switch on gets no response. Please take the user straight to this app's own all-files switch where the system offers it, and keep the general list as the substitute. If no page opens, or the user returns without granting access, show the screen's existing denied message.

The all-files request is one intent, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, started for result under REQUEST_MANAGE_STORAGE. It carries no data, so the system has no idea which app the user came for and opens the general list. The user then has to scroll to this app, open its entry and flip the switch. For a screen whose content waits on that switch, this is an easy place to give up.

The platform offers a narrower page, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which takes a package URI and shows just that app's switch. It arrived in the same Android version as the general one, so it needs no new version check here. The code already builds exactly such a URI for ACTION_APPLICATION_DETAILS_SETTINGS in the storage request. I move that expression into a small private method and use it in both places, so the two settings intents cannot drift apart in how they name the app. The details page gets the same data as before.

For a package named com.example.files, the present intent has the general action and null data. Under the new lines the first attempt has the per-app action and the data package:com.example.files. If that page does not exist on the device, the second attempt is the present intent, action and null data alike. So a device with only the general list behaves as it does now, after one failed attempt the user does not see.

The storage request chooses its fallback with resolveActivity, and I could copy that. I prefer to try the start and catch ActivityNotFoundException. Android 11, the very version this page belongs to, filters what an app can see of other packages, so a null from resolveActivity does not prove that the page cannot be opened. Starting it gives the definite answer. The catch is limited to that one exception, so any other failure still surfaces. I leave the resolveActivity checks in the storage request alone, because changing them would alter a different flow.

When neither page exists, the present method lets ActivityNotFoundException escape, since nothing in it catches. With the new lines both attempts return false and the user sees the text of getDeniedMessage as a toast. That message is a hook of the fragment, so a subclass with its own wording is respected and no new text is needed.

The return trip has a matching gap. The branch for REQUEST_MANAGE_STORAGE is entered only when hasAllFilesAccess is true, so a user who backs out of the page without flipping the switch skips it and gets no explanation from it. I test the refused case first: REQUEST_MANAGE_STORAGE with hasAllFilesAccess false shows the same denied message and goes no further. REQUEST_MANAGE_STORAGE with access present falls to the next branch and, as today, shows the content if storage permission is held or asks for it otherwise. I do not reopen the settings page after a refusal, because that would trap someone who has just said no.

Both pages use the same request code, so the result handling need not know which one opened. The result code stays ignored, which is right because these settings pages do not report the choice through it. AppScanFragment overrides onActivityResult and passes its results to super, while MediaCursorFragment overrides requiresAllFilesAccess. The new message probably only concerns the latter kind of screen, since one that does not ask for all-files access should count as having it. No public or overridable signature changes.

A test should pin the first intent's action and package data, then make that start throw ActivityNotFoundException and expect the general action under the same request code. With both starts throwing, it should expect the denied message and no escaping exception. For the return, it should cover REQUEST_MANAGE_STORAGE without access, expecting the message and no content, and with access, once with storage permission held and once without. It is also worth checking that the details page in the storage request still receives the package URI.

@@ -9,6 +9,7 @@
  */
 package app.audit.filescan.manager.ui.scan.tabs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -154,8 +155,40 @@
 
     // Android 11 申请管理全部文件的权限
     private void requestManageStoragePermission() {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-        startActivityForResult(intent, REQUEST_MANAGE_STORAGE);
+        // The first page holds only this app's switch; the second lists every app and stands in
+        // where the first is missing. Both come back as REQUEST_MANAGE_STORAGE.
+        Intent appPage = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        appPage.setData(getPackageUri());
+        Intent listPage = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        if (!openSettingsPage(appPage, REQUEST_MANAGE_STORAGE)
+                && !openSettingsPage(listPage, REQUEST_MANAGE_STORAGE)) {
+            ToastHelper.showShortToast(getDeniedMessage());
+        }
+    }
+
+    /**
+     * 打开系统设置页
+     *
+     * @param page        设置页
+     * @param requestCode 请求码
+     * @return 是否已打开, 设备上没有该页面时为 false
+     */
+    private boolean openSettingsPage(Intent page, int requestCode) {
+        // Tries the start itself instead of resolveActivity, whose answer can be filtered by
+        // package visibility on Android 11 and later.
+        try {
+            startActivityForResult(page, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 获取指向本应用的 Uri, 供设置页定位
+     */
+    private Uri getPackageUri() {
+        return Uri.parse("package:" + getActivity().getPackageName());
     }
 
     /**
@@ -200,7 +233,10 @@
         // resultCode is ignored and the permission state is read again, so the user is led through
         // both grants in either order: from the all-files page it goes on to the storage request,
         // and from app settings it goes on to the all-files page.
-        if (requestCode == REQUEST_MANAGE_STORAGE && hasAllFilesAccess()) {
+        if (requestCode == REQUEST_MANAGE_STORAGE && !hasAllFilesAccess()) {
+            // 从全部文件设置页回来, 但没有开启权限
+            ToastHelper.showShortToast(getDeniedMessage());
+        } else if (requestCode == REQUEST_MANAGE_STORAGE) {
             // 从全部文件设置页回来, 但有可能存储权限没有获取
             if (hasStoragePermissions()) {
                 showContent();
@@ -245,7 +281,7 @@
             // settings screen when no activity resolves the intent.
             if (intent == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
                 intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+                intent.setData(getPackageUri());
 
                 if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
                     intent = new Intent(Settings.ACTION_SETTINGS);
